The tween accessor registered for actors and triangle actors can only drive position, scale, alpha and rotation. A paint-by-number screen has no way to tween a triangle's fill colour, which is the effect this app most needs when a region gets coloured in. It also cannot slide an actor along one axis or tween its width and height. On top of that, the tween type ids are private, so callers have to pass bare numbers. Please add colour (red, green, blue without touching alpha), single-axis position and size tweens. Make all the type ids usable from other classes.

Right now the accessor is a pair of switches keyed on four private int constants. getValues copies one or two actor properties into the engine's buffer and returns how many slots it filled. setValues writes the buffer back in the same slot order. Any other id falls into the default branch: getValues returns -1 and setValues silently does nothing. So a screen that wants to turn a grey triangle into its target colour has no way to get the engine to drive the red, green and blue channels. The only option is to set the colour in one step or write a separate accessor.

The second weakness is that the ids are private. The accessor is registered for PolyTriangleActor and for Actor, so every tween on those classes goes through it. But a caller building a Tween cannot write PolyTriangleAccessor.ALPHA. It has to pass 3 and hope it stays in sync. Making the constants public keeps their names and values, so nothing that passes 1 to 4 today changes. It also lets the new types be used by name, which is the point of adding them.

I want the colour tween to cover red, green and blue only. The existing ALPHA case already edits just the alpha channel of the actor's own Color object and sets it back. A COLOR case that edits only r, g and b is its exact counterpart. A fade and a recolour can then run on the same actor at once without one tween undoing the other's channel on every frame.

There is also a practical limit. The Universal Tween Engine by default allows three combined attributes per tween. A four-slot RGBA type would fail unless every screen raised that limit first, while three slots fit as they are. A caller who wants colour and transparency together can run a COLOR and an ALPHA tween side by side.

For position I add POSITION_X and POSITION_Y as one-slot types that call setX and setY. POSITION always rewrites both coordinates. So if one tween slides an actor horizontally while another bobs it vertically, each overwrites the other's axis with its own start value. Single-axis types avoid that. SIZE mirrors SCALE, using getWidth/getHeight and setSize. For a triangle actor, width and height probably feed its bounds and hit area rather than its drawn vertices, but that is the actor's business, not the accessor's.

I keep the new ids after the existing ones, 5 to 8, so the four current values do not move. The one behaviour change a caller could notice is for ids 5 to 8 themselves. Today they return -1 and set nothing. Afterwards they do real work. Nothing should be passing those numbers now, since they mean nothing yet.

The Object overloads stay as they are. They already forward to the Actor versions, so the new cases are reachable through both registrations without further change. A non-Actor target still throws ClassCastException, as the existing comment says.

Comments need mending in several places. The class line claims the accessor handles position, scale, alpha and rotation, which becomes incomplete. The constants' doc should list what each id means. The getValues doc lists slot counts only for the four old types. The setValues doc should say how COLOR lays out its slots and that it leaves alpha alone. The ALPHA comment gets a sentence noting that COLOR is its counterpart.

Edge cases follow from the implementation. In the COLOR setter I read the Color object once, call set with the three new channels and the current alpha, and hand it back with setColor, the same pattern ALPHA uses. libgdx's Color.set clamps to the 0 to 1 range, so an elastic ease that overshoots past 1 cannot leave an out-of-range channel, the same as for ALPHA today. SIZE is not clamped. A back ease can briefly produce a negative width, which setSize accepts; I leave that to the caller, as SCALE does today.

Here is an example. Take an actor whose colour is (1, 1, 1, 0.5), and call getValues with type 8. Today the call returns -1, leaves the buffer untouched, and a later setValues with (0.2, 0.4, 0.6) changes nothing. With the change, getValues fills the buffer with 1, 1, 1 and returns 3. setValues with (0.2, 0.4, 0.6) leaves the colour at (0.2, 0.4, 0.6, 0.5), with alpha kept.

A second example: an actor at x 10, y 20 tweened with type 5 to 30. Today that does nothing. Afterwards getValues returns 1 with 10 in slot 0, and setValues with 30 moves the actor to (30, 20) without touching y.

A test should pin down four things. Each new type returns the right slot count: 1 for the single-axis types, 2 for SIZE, 3 for COLOR. setValues for COLOR preserves alpha, and ALPHA still preserves r, g and b. POSITION_X and POSITION_Y leave the other coordinate alone. An unknown id such as 99 still returns -1 and leaves the actor unchanged.

@@ -9,17 +9,23 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
-// Reads and writes an actor's position, scale, alpha and rotation by tween type
+// Reads and writes an actor's position, scale, alpha, rotation, size and colour by tween type
 public class PolyTriangleAccessor implements TweenAccessor<Object>
 {
     /**
-     * Tween type ids passed when a tween is built. For any other id, getValues returns -1 and
-     * setValues leaves the actor unchanged.
+     * Tween type ids passed when a tween is built. POSITION_X and POSITION_Y move one axis and
+     * leave the other alone, SIZE tweens width and height, and COLOR tweens red, green and blue
+     * while keeping alpha. For any other id, getValues returns -1 and setValues leaves the actor
+     * unchanged.
      */
-    private static final int POSITION = 1;
-    private static final int SCALE    = 2;
-    private static final int ALPHA    = 3;
-    private static final int ROTATION = 4;
+    public static final int POSITION   = 1;
+    public static final int SCALE      = 2;
+    public static final int ALPHA      = 3;
+    public static final int ROTATION   = 4;
+    public static final int POSITION_X = 5;
+    public static final int POSITION_Y = 6;
+    public static final int SIZE       = 7;
+    public static final int COLOR      = 8;
     /**
      * The Object overloads satisfy TweenAccessor<Object> and forward to the Actor versions; a
      * target that is not an Actor throws ClassCastException.
@@ -33,8 +39,9 @@
         setValues((Actor)target, tweenType, newValues);
     }
     /**
-     * Fills returnValues and returns how many slots it used: two for POSITION (x, y) and for SCALE
-     * (scaleX, scaleY), one each for ALPHA and ROTATION.
+     * Fills returnValues and returns how many slots it used: two for POSITION (x, y), for SCALE
+     * (scaleX, scaleY) and for SIZE (width, height), three for COLOR (r, g, b), and one each for
+     * ALPHA, ROTATION, POSITION_X and POSITION_Y.
      */
     public int getValues(Actor actor, int tweenType, float[] returnValues)
     {
@@ -67,6 +74,34 @@
                 returnVal = 1;
                 break;
             }
+            case POSITION_X:
+            {
+                returnValues[0] = actor.getX();
+                returnVal = 1;
+                break;
+            }
+            case POSITION_Y:
+            {
+                returnValues[0] = actor.getY();
+                returnVal = 1;
+                break;
+            }
+            case SIZE:
+            {
+                returnValues[0] = actor.getWidth();
+                returnValues[1] = actor.getHeight();
+                returnVal = 2;
+                break;
+            }
+            case COLOR:
+            {
+                Color color = actor.getColor();
+                returnValues[0] = color.r;
+                returnValues[1] = color.g;
+                returnValues[2] = color.b;
+                returnVal = 3;
+                break;
+            }
             default:
             {
                 returnVal = -1;
@@ -76,7 +111,8 @@
     }
     /**
      * Applies values in the same slot order getValues uses, so a POSITION tween reads newValues[0]
-     * as x and newValues[1] as y.
+     * as x and newValues[1] as y, and a COLOR tween reads newValues[0] to newValues[2] as red,
+     * green and blue and keeps the actor's current alpha.
      */
     public void setValues(Actor actor, int tweenType, float[] newValues)
     {
@@ -96,7 +132,8 @@
                     {
                         // Only the alpha channel changes, and the actor's own Color object is
                         // edited and set back. Tweening ALPHA from 1 to 0 fades the actor while
-                        // its red, green and blue stay as they are.
+                        // its red, green and blue stay as they are. COLOR is the counterpart, so
+                        // an ALPHA and a COLOR tween can run on the same actor at once.
                         Color color = actor.getColor();
                         color.set(color.r, color.g, color.b,newValues[0]);
                         actor.setColor(color);
@@ -107,6 +144,28 @@
                         actor.setRotation(newValues[0]);
                         break;
                     }
+                    case POSITION_X:
+                    {
+                        actor.setX(newValues[0]);
+                        break;
+                    }
+                    case POSITION_Y:
+                    {
+                        actor.setY(newValues[0]);
+                        break;
+                    }
+                    case SIZE:
+                    {
+                        actor.setSize(newValues[0], newValues[1]);
+                        break;
+                    }
+                    case COLOR:
+                    {
+                        Color color = actor.getColor();
+                        color.set(newValues[0], newValues[1], newValues[2], color.a);
+                        actor.setColor(color);
+                        break;
+                    }
                 }
     }
 }
